The New Command wizard tests share one sample application and one package, and the check on the numbered default name assumes that no earlier test has already made BasicCommand1. If another test made it first, the check either fails for the wrong reason or passes without proving anything. The tests should hold whatever order they run in. They should also cover what is still unchecked: that the default name moves past numbers already taken, that closing the wizard without finishing writes nothing, and that a rename or delete carries the command object along with its files.

Every test here mounts nothing of its own. They all work in the single application mounted in mountApplication and in its solsanix.main package. panelRefusesBadNamesAndNumbersTheDefaultName leaves the name at the bundle placeholder and then asserts that BasicCommand1.command and BasicCommand1.java are files. The header comment says outright that this assumes no earlier test made one. JUnit promises no method order, so that assumption holds only by luck. It also stops any other test from ever touching the default name.

The assertion is weaker than it looks. It only asks whether BasicCommand1.command is a file. Suppose some earlier test had created BasicCommand1. The wizard would then give the placeholder the next free number, probably BasicCommand2, and the check on BasicCommand1 would still pass because the older file is there. So the test would not fail; it would stop testing the numbering at all. The fix is to read the first free number from the package just before the wizard runs, and to expect exactly that number afterwards.

I will add a small static helper, firstFreeNumber. It counts up from 1 and stops at the first n for which app.file("WEB-INF/classes/solsanix/main/BasicCommand" + n + ".command") does not exist. It looks only at the .command file. The wizard probably refuses a name when either file is present, but every command in these tests comes with both files, so the two rules agree here. The panel test calls it before the wizard starts and then asserts on BasicCommand + n. It also parses that definition and checks the logical name and the type class, which the present test never looks at for the default name.

Here is an example. In a fresh package where the test runs first, n is 1, and both the present and the new assertions look at BasicCommand1. Now suppose another test has already made BasicCommand1 and BasicCommand2. The present lines check BasicCommand1.command, find the old file, and pass, although the wizard wrote BasicCommand3. The new lines compute n = 3 and expect BasicCommand3.command, whose logical name is BasicCommand3 and whose type class is solsanix.main.BasicCommand3.

With the order no longer fixed, I can add the case the numbering really exists for: a number that is already taken. In the new test I take the current free number, create a command under exactly that explicit name (BasicCommand plus the number), and compute the free number again. It must be larger. Then I run the wizard with the placeholder and expect the new number. In a fresh package that means: taken is 1, BasicCommand1 is made by hand, next is 2, and the placeholder gives BasicCommand2. An explicit BasicCommand1 should be accepted, since only the bare type name BasicCommand is in the refused list.

Running the wizard to the end with a typed name already happens twice, in newCommandWritesDefinitionAndJava and in the rename test. The new cases need it two more times. So I am pulling the sequence into a helper, create(pkg, commandName). It builds a TemplateWizard on the event thread through SampleApp.onEdt, calls start and name, checks that the panel is valid (reporting the wizard's error message if not), then calls instantiate and uninitialize. As a result the rename test now also asserts validity before it instantiates. That makes it stricter, not looser. I name the parameter commandName so that it does not read like the static name method, even though Java would allow both.

Parsing a .command file with Command.createGraph inside a try-with-resources on a FileInputStream also appears twice, and the new checks add more uses. A parse(path) helper that resolves the path with app.file keeps each assertion to one line. I move the comment explaining why the definition goes through the object model to the first call site. The bundle lookup for the placeholder moves into defaultName(), because two tests now need it.

The cancelled wizard is a real gap. A user can close the dialog after typing a name, and nothing checks that no files appear. The new test starts the wizard and types Abandoned. It asserts that the panel would accept the name, so the case is not simply a refused one. Then it calls uninitialize without instantiate. Afterwards neither Abandoned.command nor Abandoned.java may exist, and the package folder must not report an Abandoned command file object.

The rename test checks only files today. The node is renamed and saved, and then the old names must be gone and the new definition and source must carry SignOut. The point of CommandDefinitionDataObject is that one object joins both files. So after the save I also ask the same data object's CommandCookie for the command's logical name and for the name of the Java data object's primary file. I also check that the data object's own primary file now carries the new name. After node.destroy I assert that the data object is no longer valid, next to the existing checks that both files are gone.

I considered giving each test its own package, which would isolate them completely. But the refused-name case depends on Home already existing in solsanix.main. I also know of no call in this test that makes a fresh package inside the sample application. Working out the free number keeps the shared package and still makes the tests independent of order. The header comment has to change, because its last sentence describes exactly the assumption that is going away. It should now say that create exists and that tests using the default name read the free number as they find it.

No check gets looser. Every assertion in the first test stays: logical name, type class, component info class, package line, the superclass pattern, the cookie, and the single child node. Only the wizard run and the parse move into helpers. The refused-name loop and its exact messages stay as they are. The Login and Logout tests keep their names, so the new names (Abandoned, and the numbered BasicCommand ones) cannot clash with them.

One edge case is the new default-name test running before the panel test. It then leaves BasicCommand1 and BasicCommand2 behind. The panel test reads 3 and expects BasicCommand3, which is exactly what should happen. If the panel test runs first, the new test later reads 2 as taken and expects 3 from the placeholder. In both orders every assertion refers to files that the test itself caused to be written.

java.io.File is no longer needed now that the local def variable is gone. The import does no harm, though, and I leave it. No new imports are needed. assertNull comes from the static import of Assert, and DataObject.isValid comes from the loaders API already in use.

What the tests now pin down: the default name takes the lowest number not yet in use, both when nothing is taken and when the expected number has been taken explicitly. A cancelled wizard writes no files. A renamed command keeps its logical name, type class, Java object and primary file in step. A destroyed command leaves no files and no valid data object behind.

@@ -3,9 +3,11 @@
  * class, then checks the written .command definition and Java source, the data object that joins
  * them, and how its node renames and deletes both files. start opens the wizard on a package
  * folder and selects the first command type offered; name types into the field found by its
- * localised label. Wizard steps run on the event thread through SampleApp.onEdt. All tests share
- * the one application and its solsanix.main package and create differently named commands, so the
- * expected default BasicCommand1 assumes no earlier test made one.
+ * localised label. Wizard steps run on the event thread through SampleApp.onEdt; create runs the
+ * wizard through to the end with a given name. All tests share the one application and its
+ * solsanix.main package and create differently named commands, so tests that rely on the default
+ * name read the first free number from the package as they find it instead of assuming
+ * BasicCommand1, and no test depends on the order in which the others run.
  */
 package com.sun.jato.tools.sunone.ui.command;
 
@@ -78,26 +80,52 @@
             NbBundle.getMessage(CommandWizardIterator.class, "CreateCommandSelectionPanel.nameLabel.text")).setText(name);
     }
 
-    @Test
-    public void newCommandWritesDefinitionAndJava() throws Exception {
-        DataFolder pkg = app.packageFolder("solsanix.main");
+    /**
+     * Runs the wizard on the package through to the end with the given name; the panel must
+     * accept the name before the files are written.
+     */
+    static void create(DataFolder pkg, String commandName) throws Exception {
         // The wizard's Swing components are built and used on the event dispatch thread.
         SampleApp.onEdt(() -> {
             TemplateWizard wiz = new TemplateWizard();
             TemplateWizard.Iterator it = start(wiz, pkg);
-            name(it, "Login");
+            name(it, commandName);
             assertTrue((String) wiz.getProperty("WizardPanel_errorMessage"), it.current().isValid());
             it.instantiate(wiz);
             it.uninitialize(wiz);
         });
-
-        File def = app.file("WEB-INF/classes/solsanix/main/Login.command");
-        Command cmd;
-        try (InputStream in = new FileInputStream(def)) {
-            // The definition is parsed with the command object model, so its fields are checked
-            // rather than its raw text.
-            cmd = Command.createGraph(in);
+    }
+
+    /** Parses a .command file of the application with the command object model. */
+    static Command parse(String path) throws Exception {
+        try (InputStream in = new FileInputStream(app.file(path))) {
+            return Command.createGraph(in);
         }
+    }
+
+    /** The placeholder the name field starts with; leaving it makes the wizard number the type's name. */
+    static String defaultName() {
+        return NbBundle.getMessage(com.sun.jato.tools.sunone.ui.common.WizardUtil.class, "LBL_DefaultName");
+    }
+
+    /**
+     * The lowest number n, from 1, for which solsanix.main has no BasicCommandn.command yet; the
+     * wizard's default name takes this number.
+     */
+    static int firstFreeNumber() {
+        int n = 1;
+        while (app.file("WEB-INF/classes/solsanix/main/BasicCommand" + n + ".command").exists()) n++;
+        return n;
+    }
+
+    @Test
+    public void newCommandWritesDefinitionAndJava() throws Exception {
+        DataFolder pkg = app.packageFolder("solsanix.main");
+        create(pkg, "Login");
+
+        // The definition is parsed with the command object model, so its fields are checked
+        // rather than its raw text.
+        Command cmd = parse("WEB-INF/classes/solsanix/main/Login.command");
         assertEquals("Login", cmd.getLogicalName());
         // The type class is the package followed by the typed name.
         assertEquals("solsanix.main.Login", cmd.getTypeInfo().getTypeClass());
@@ -123,6 +151,8 @@
     @Test
     public void panelRefusesBadNamesAndNumbersTheDefaultName() throws Exception {
         DataFolder pkg = app.packageFolder("solsanix.main");
+        // Read before the wizard runs, so commands left by other tests move the expected number on.
+        int n = firstFreeNumber();
         SampleApp.onEdt(() -> {
             TemplateWizard wiz = new TemplateWizard();
             TemplateWizard.Iterator it = start(wiz, pkg);
@@ -143,26 +173,56 @@
                 assertEquals(r[0], r[1], wiz.getProperty("WizardPanel_errorMessage"));
             }
             // Left at the placeholder, the name becomes the type's name with the first free number.
-            name(it, NbBundle.getMessage(com.sun.jato.tools.sunone.ui.common.WizardUtil.class, "LBL_DefaultName"));
+            name(it, defaultName());
             assertTrue((String) wiz.getProperty("WizardPanel_errorMessage"), p.isValid());
             it.instantiate(wiz);
             it.uninitialize(wiz);
         });
-        assertTrue(app.file("WEB-INF/classes/solsanix/main/BasicCommand1.command").isFile());
-        assertTrue(app.file("WEB-INF/classes/solsanix/main/BasicCommand1.java").isFile());
-    }
-
-    /** The command's node renames and deletes the definition with its Java source. */
-    @Test
-    public void commandNodeRenamesAndDeletesBothFiles() throws Exception {
+        assertTrue(app.file("WEB-INF/classes/solsanix/main/BasicCommand" + n + ".command").isFile());
+        assertTrue(app.file("WEB-INF/classes/solsanix/main/BasicCommand" + n + ".java").isFile());
+        Command cmd = parse("WEB-INF/classes/solsanix/main/BasicCommand" + n + ".command");
+        assertEquals("BasicCommand" + n, cmd.getLogicalName());
+        assertEquals("solsanix.main.BasicCommand" + n, cmd.getTypeInfo().getTypeClass());
+    }
+
+    /** A number already taken by an explicit name is skipped by the default name. */
+    @Test
+    public void defaultNameTakesTheNextFreeNumber() throws Exception {
+        DataFolder pkg = app.packageFolder("solsanix.main");
+        int taken = firstFreeNumber();
+        // The number the placeholder would take is used up by an explicit name first.
+        create(pkg, "BasicCommand" + taken);
+        int next = firstFreeNumber();
+        assertTrue("the explicit name took the free number", next > taken);
+        create(pkg, defaultName());
+        assertTrue(app.file("WEB-INF/classes/solsanix/main/BasicCommand" + next + ".command").isFile());
+        assertTrue(app.file("WEB-INF/classes/solsanix/main/BasicCommand" + next + ".java").isFile());
+        assertEquals("BasicCommand" + next,
+            parse("WEB-INF/classes/solsanix/main/BasicCommand" + next + ".command").getLogicalName());
+    }
+
+    /** Closing the wizard without finishing it writes neither file. */
+    @Test
+    public void cancelledWizardWritesNothing() throws Exception {
         DataFolder pkg = app.packageFolder("solsanix.main");
         SampleApp.onEdt(() -> {
             TemplateWizard wiz = new TemplateWizard();
             TemplateWizard.Iterator it = start(wiz, pkg);
-            name(it, "Logout");
-            it.instantiate(wiz);
+            name(it, "Abandoned");
+            // The name is acceptable, so nothing is held back by a refusal.
+            assertTrue((String) wiz.getProperty("WizardPanel_errorMessage"), it.current().isValid());
             it.uninitialize(wiz);
         });
+        assertFalse(app.file("WEB-INF/classes/solsanix/main/Abandoned.command").exists());
+        assertFalse(app.file("WEB-INF/classes/solsanix/main/Abandoned.java").exists());
+        assertNull(pkg.getPrimaryFile().getFileObject("Abandoned", "command"));
+    }
+
+    /** The command's node renames and deletes the definition with its Java source. */
+    @Test
+    public void commandNodeRenamesAndDeletesBothFiles() throws Exception {
+        DataFolder pkg = app.packageFolder("solsanix.main");
+        create(pkg, "Logout");
         DataObject dobj = DataObject.find(pkg.getPrimaryFile().getFileObject("Logout", "command"));
         Node node = dobj.getNodeDelegate();
         assertTrue(node.canRename());
@@ -173,18 +233,21 @@
         // After the save, neither old file name remains.
         assertFalse(app.file("WEB-INF/classes/solsanix/main/Logout.command").exists());
         assertFalse(app.file("WEB-INF/classes/solsanix/main/Logout.java").exists());
-        Command cmd;
-        try (InputStream in = new FileInputStream(app.file("WEB-INF/classes/solsanix/main/SignOut.command"))) {
-            cmd = Command.createGraph(in);
-        }
+        Command cmd = parse("WEB-INF/classes/solsanix/main/SignOut.command");
         assertEquals("SignOut", cmd.getLogicalName());
         // The type class follows the new name, not only the file name.
         assertEquals("solsanix.main.SignOut", cmd.getTypeInfo().getTypeClass());
         assertTrue(SampleApp.read(app.file("WEB-INF/classes/solsanix/main/SignOut.java")).contains("public class SignOut extends"));
+        // The same object now answers for the new name, both as command and as Java source.
+        CommandCookie cookie = (CommandCookie) dobj.getCookie(CommandCookie.class);
+        assertEquals("SignOut", cookie.getCommand().getLogicalName());
+        assertEquals("SignOut", cookie.getJavaDataObject().getPrimaryFile().getName());
+        assertEquals("SignOut", dobj.getPrimaryFile().getName());
 
         assertTrue(node.canDestroy());
-        // Destroying the one node removes both files.
+        // Destroying the one node removes both files and the object that joined them.
         node.destroy();
+        assertFalse("the data object is gone with its files", dobj.isValid());
         assertFalse(app.file("WEB-INF/classes/solsanix/main/SignOut.command").exists());
         assertFalse(app.file("WEB-INF/classes/solsanix/main/SignOut.java").exists());
     }
